Rework how beast men handle their animal traits so that what a trait grants ends with the trait. Today a beast man that loses the harpy trait in mid-flight keeps hovering without gravity, a former cervid keeps its raised movement speed, and a former canine keeps its altered attack speed. They should land, taking ordinary fall damage, and return to the normal speeds, including ones saved with a leftover speed. Base speeds that don't match a trait's own value must stay as they are. The random trait assignment, written out twice, should exist once with the same odds.

The trait code in this entity works in one direction only. Each AI step asks whether a trait is present and, if so, pushes its effect onto the entity. Nothing asks whether an effect is still in place after its trait has gone. That is fine as long as traits never change after spawning, but they live in a mutable collection that this class itself adds to, and the parent library probably lets them be taken away as well.

The harpy case is the most visible. The whole flight section sits inside `if (isHarpy())`, including the branch that rebuilds ground navigation, restores a plain `MoveControl` and turns gravity back on. A harpy that loses its trait while `wasFlying` is true never enters that section again, so the only code that could land it is unreachable. It keeps its flying controls and no gravity even after its target dies.

The speeds have the same flaw in a quieter form. A cervid gets its movement speed base set to 0.63 on every step and a canine gets its attack speed base set to 1.5. Both calls overwrite the base value itself, so when the trait goes the number simply remains. Base values are probably written out with the entity too, which means a reload does not clear it.

For flight, the smallest correct change is to let the section run when the entity is a harpy or when `wasFlying` is still set, and to make the trait part of `shouldFly`. An ex-harpy in the air then computes false for `shouldFly`, falls into the existing landing branch, and is an ordinary ground villager from there on. I prefer this to a second landing routine for lost traits, because two routines would have to agree about navigation, move control and gravity.

Take a harpy in flight with a live target whose trait is removed. Under the present lines `isHarpy()` is false, the block is skipped, and `wasFlying` stays true indefinitely. Under the new lines `wasFlying` opens the block, `shouldFly` is false in spite of the target, and the landing branch clears the flag. On the following step both halves of the outer condition are false, so nothing more happens. If the trait comes back with the target still alive, the entity takes off again as any harpy would.

One consequence deserves stating. The fall damage exemption depends on the harpy or feline trait at the moment of impact, so an ex-harpy dropped from a height can be hurt. I think that is right: a beast man without wings should not keep a harpy's protection, and a grace period would be another leftover of exactly the kind I am removing. I say so in a comment on the landing branch so that nobody mistakes it for an oversight.

For the speeds I considered attribute modifiers, which the game offers for temporary bonuses and which can be removed cleanly. The trouble is existing saves: cervids already in a world probably carry 0.63 as their base, and adding a modifier on top of that would make them faster still unless I also migrated the old value. Keeping the base value as the carrier avoids any change to what is stored.

I also considered a boolean per trait, in the style of `wasFlying`, to remember that a speed had been applied. Those flags would start as false after loading, so a former cervid saved with 0.63 would never be corrected. The attribute already holds the evidence: if the base equals the cervid value and the entity is not a cervid, the value is a leftover. Checking that needs no extra state and repairs older saves on the first step.

Writing the default on every step for all beast men without the trait would be simpler still, but it would trample on any other base value. Someone may set a movement speed of 0.5 by command, and the present lines leave that alone on a non-cervid. With the equality test, 0.5 does not match and stays. An untouched 0.42 is not rewritten either. The ambiguous inputs are a non-cervid deliberately given exactly 0.63, which now goes back to 0.42, and a non-canine deliberately given exactly 1.5, which now goes back to 4.0. I accept that, since it cannot be told apart from a leftover.

Comparing doubles with `==` is normally suspicious, but here it is sound. The value being tested was stored from the same constant with no arithmetic in between, and 1.5 is exact whether it is written as a float or a double. To keep the comparison reliable I name the trait values and the defaults as constants, and `createAttributes` uses the same defaults. If a default is tuned later, spawning and restoring cannot drift apart.

Swapping traits shows both sides at once. When a cervid becomes a canine, the present lines leave movement speed at 0.63 while attack speed drops from 4.0 to 1.5, so the animal enjoys half of each trait. Under the new lines the same step brings movement back to 0.42 and sets attack speed to 1.5. A beast man that holds both traits still gets 0.63 and 1.5, because the two checks are independent of each other.

The trait roll belongs in the same rework because it is the other half of trait handling: loading and spawning each carry the same fifteen-line block, with the four names repeated. I move it into one private method driven by an array in the existing order of feline, canine, harpy, cervid. It still makes a single `nextInt` call with a bound of 4, so a roll of 2 is still harpy and each trait keeps its 1 in 4 chance. A trait that is already present still suppresses the roll in both places.

I do not reroll during an AI step when all traits have been removed. A momentary absence may simply be someone replacing one trait with another, and loading already fills the gap. I also leave the load condition that requires `isHarpy() && isNoGravity()` as it is. A traitless beast man saved without gravity might have been put in that state deliberately, and unlike the speeds there is no distinctive value to recognise a leftover by.

Tests should pin the transitions rather than the steady states. Removing harpy in flight with a living target should restore gravity after one step. Removing cervid should bring the movement base from 0.63 to 0.42, and removing canine should bring the attack base from 1.5 to 4.0. A non-cervid with 0.5 should keep it, and a non-cervid loaded with 0.63 should be corrected. A check that an existing trait suppresses the roll on both spawn and load would guard the shared method.

@@ -32,6 +32,21 @@
 public class BeastManEntity extends VillagerEntityMCA {
 
     public static final String NBT_OUTFIT = "OutfitIndex";
+
+    /**
+     * These are the animal traits in roll order. A beast man with none of them is given one.
+     */
+    private static final String[] BEAST_TRAITS = {"feline", "canine", "harpy", "cervid"};
+
+    /**
+     * The defaults apply to every beast man without the matching trait. aiStep recognises a speed
+     * left behind by a lost trait by comparing it with the trait's value.
+     */
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.42D;
+    private static final double CERVID_MOVEMENT_SPEED = 0.63D;
+    private static final double DEFAULT_ATTACK_SPEED = 4.0D;
+    private static final double CANINE_ATTACK_SPEED = 1.5D;
+
     /**
      * This value is synced to clients and starts at 1. Spawn rolls it from 1 to 5, and it is saved
      * and loaded under NBT_OUTFIT.
@@ -75,23 +90,8 @@
         } else {
             this.setOutfitIndex(this.random.nextInt(5) + 1);
         }
-        // This is the same roll as in finalizeSpawn. It runs only when none of the four traits is
-        // present, and a uniform pick from 0 to 3 gives each trait a 1 in 4 chance.
-        if (!getTraits().hasTrait(Traits.Trait.valueOf("feline"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("canine"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("harpy"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("cervid"))) {
-            int roll = random.nextInt(4);
-            if (roll == 0) {
-                getTraits().addTrait(Traits.Trait.valueOf("feline"));
-            } else if (roll == 1) {
-                getTraits().addTrait(Traits.Trait.valueOf("canine"));
-            } else if (roll == 2) {
-                getTraits().addTrait(Traits.Trait.valueOf("harpy"));
-            } else {
-                getTraits().addTrait(Traits.Trait.valueOf("cervid"));
-            }
-        }
+        // This is the same roll as in finalizeSpawn, and a saved animal trait suppresses it.
+        rollTraitIfMissing();
         // A harpy saved in flight keeps no gravity; its flying movement and wasFlying come back
         // with it, so aiStep lands it once it has no target.
         if (isHarpy() && isNoGravity()) {
@@ -108,10 +108,10 @@
         return VillagerEntityMCA.createAttributes()
                 .add(Attributes.MAX_HEALTH, 30.0D)
                 .add(Attributes.ATTACK_DAMAGE, 6.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.42D)
+                .add(Attributes.MOVEMENT_SPEED, DEFAULT_MOVEMENT_SPEED)
                 .add(Attributes.FLYING_SPEED, 0.6D)
                 .add(Attributes.ARMOR, 2.0D)
-                .add(Attributes.ATTACK_SPEED, 4.0D);
+                .add(Attributes.ATTACK_SPEED, DEFAULT_ATTACK_SPEED);
     }
 
     @Override
@@ -120,22 +120,22 @@
         // Both the outfit and the trait roll run after super.finalizeSpawn. The outfit replaces
         // any earlier value, while traits already assigned by super suppress the roll.
         setOutfitIndex(random.nextInt(5) + 1);
-        if (!getTraits().hasTrait(Traits.Trait.valueOf("feline"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("canine"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("harpy"))
-                && !getTraits().hasTrait(Traits.Trait.valueOf("cervid"))) {
-            int roll = random.nextInt(4);
-            if (roll == 0) {
-                getTraits().addTrait(Traits.Trait.valueOf("feline"));
-            } else if (roll == 1) {
-                getTraits().addTrait(Traits.Trait.valueOf("canine"));
-            } else if (roll == 2) {
-                getTraits().addTrait(Traits.Trait.valueOf("harpy"));
-            } else {
-                getTraits().addTrait(Traits.Trait.valueOf("cervid"));
+        rollTraitIfMissing();
+        return data;
+    }
+
+    /**
+     * This runs on spawn and on load. It acts only when none of the four animal traits is present,
+     * and the uniform pick gives each of them a 1 in 4 chance.
+     */
+    private void rollTraitIfMissing() {
+        for (String name : BEAST_TRAITS) {
+            if (getTraits().hasTrait(Traits.Trait.valueOf(name))) {
+                return;
             }
         }
-        return data;
+        String rolled = BEAST_TRAITS[random.nextInt(BEAST_TRAITS.length)];
+        getTraits().addTrait(Traits.Trait.valueOf(rolled));
     }
 
     public void applyHarpyMovement() {
@@ -224,9 +224,10 @@
     public void aiStep() {
         super.aiStep();
 
-        if (isHarpy()) {
-            // Flight depends only on a live attack target in brain memory.
-            boolean shouldFly = this.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isPresent() &&
+        if (isHarpy() || wasFlying) {
+            // Flight depends on the harpy trait and on a live attack target in brain memory.
+            boolean shouldFly = isHarpy() &&
+                    this.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).isPresent() &&
                     this.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).get().isAlive();
 
             // Only transitions act here. Entering flight installs the flying controls and removes
@@ -237,6 +238,8 @@
                 this.setNoGravity(true);
                 wasFlying = true;
             } else if (!shouldFly && wasFlying) {
+                // A beast man that lost the harpy trait in the air lands here too. It is no longer
+                // a harpy by then, so the fall can hurt it.
                 this.navigation = this.createNavigation(this.level());
                 this.moveControl = new MoveControl(this);
                 this.setNoGravity(false);
@@ -247,16 +250,19 @@
                 wasFlying = false;
             }
         }
-        if (isCervid()) {
-           // This is reapplied every AI step and replaces the 0.42 set in createAttributes for
-           // cervids.
-           this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.63);
-        }
-        if (isCanine())
-        {
-            // For canines this replaces the 4.0 attack speed from createAttributes with 1.5, and
-            // it is reapplied every step.
-            this.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.5f);
+
+        // Trait speeds are reapplied every AI step and replace the defaults from createAttributes.
+        // Without the trait, a base value equal to the trait's own is a leftover, possibly from
+        // before the last save, and goes back to the default. Any other base value is kept.
+        if (isCervid()) {
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CERVID_MOVEMENT_SPEED);
+        } else if (this.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() == CERVID_MOVEMENT_SPEED) {
+            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(DEFAULT_MOVEMENT_SPEED);
+        }
+        if (isCanine()) {
+            this.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(CANINE_ATTACK_SPEED);
+        } else if (this.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() == CANINE_ATTACK_SPEED) {
+            this.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(DEFAULT_ATTACK_SPEED);
         }
 
     }
